When someone shares an album, the text handed to the chosen app is only a link ending in the album id. Whoever receives it cannot tell which album it is without opening it, and a mail draft starts with no subject. Please make the shared message say the album title and artist as well as the link, and give mail apps the same wording as the subject. If the artist or title is unknown, the wording should use just what is known and never contain the word "null"; if neither is known, share the link alone.

The share method already knows what the album is called. It builds shareTitle from title and artistName, but the only place that value goes is EXTRA_TITLE. The text itself, EXTRA_TEXT, is just the fixed address with the id appended. EXTRA_TITLE is meant for the share sheet, to describe what is being sent, and a receiving app has no duty to put it into the message. So the sender may see a name while the person at the other end gets a link that says nothing about the music. No subject is set either, so a mail app has nothing to fill its subject line with.

The natural step is to reuse the same wording in the message body, on its own line above the link, and to set it as EXTRA_SUBJECT too. I keep the link last and on a separate line so that apps which detect links still see it cleanly, with no trailing words that could be mistaken for part of it. The link stays exactly as it is, because whatever answers at that address depends on its form.

Putting the wording into the message raises the stakes for how it is built. The present template interpolates nullable values directly, so a missing artist yields the word "null" after the joining word. In a sheet heading that is ugly; in a message sent to a friend it is worse. And it is a reachable case: HomeFragment passes album.artist?.name, so an album without an artist arrives with a null name, and the Album overload does the same thing with album?.artist?.name. The wording therefore has to be made from the parts that are actually known before I can send it anywhere new.

I do that in a small private helper, albumCaption, which drops null or blank parts and joins the rest with the existing " от ". With both parts present the result is the same string as today. With one part it is that part alone, without a dangling joining word, and with none it is empty. I prefer this to a chain of conditions in shareAlbum, since four combinations of two nullable strings would bury the intent setup. Doing it in the Album overload would be wrong as well, because HomeFragment calls the four-argument form directly and would miss out.

Take id 7, title "Blue" and artist "Ann". Today EXTRA_TEXT is only the link ending in 7, EXTRA_TITLE is "Blue от Ann", and there is no subject. Afterwards EXTRA_TEXT is "Blue от Ann", a line break and then that same link, while EXTRA_TITLE and EXTRA_SUBJECT both hold "Blue от Ann". With the same album but a null artist, EXTRA_TITLE today reads "Blue от null"; afterwards the title, the subject and the first line of the message are all just "Blue".

When nothing is known, for instance when the Album overload gets a null album, the heading today is "null от null". Then I want no caption at all: the text is the bare link with no blank first line, and neither EXTRA_TITLE nor EXTRA_SUBJECT is set, since an empty heading helps nobody. A null id still ends up in the link as it does now. Whether sharing should be refused in that situation is a separate question about when the menu item is offered, so I leave it alone.

Signatures do not change, so AlbumDetailsActivity and HomeFragment go on calling as they do and simply send a fuller message. The action, the plain text type, the chooser and the quiet return on a null activity also remain. The comment saying that the shared text is a fixed address with the id stops being true, so it has to describe the link instead, and the method's description should cover the missing-part behaviour.

A test should start a share from an activity, take the inner intent out of the chooser's EXTRA_INTENT and check the three extras. The cases worth pinning down are both parts present, artist missing, title missing, a blank artist, and both missing, where the text equals the link and the other two extras are absent. How a given app uses the subject is up to that app, so it is worth one manual look with a mail client and a messenger.

@@ -1,6 +1,7 @@
 /*
  * Starts the app's detail screens for albums, genres, playlists and artists, and opens the system
- * share sheet for an album. Every open method builds an explicit Intent for one detail activity
+ * share sheet for an album, with a message that names the album above its link.
+ * Every open method builds an explicit Intent for one detail activity
  * and passes the item as string-keyed extras, with "id", "title" and "image_url" set by all of
  * them. Overloads that take a View animate that view into the new screen as a shared element on
  * API 21 and above, and fall back to a fade on older devices. The AppMediaItem overloads take the
@@ -167,16 +168,28 @@
     }
 
     /**
-     * All arguments may be null, and with a null activity nothing is started.
+     * Shares a message with the album's title and artist on the first line and its link on the
+     * second. Mail apps also get the first line as the subject.
+     *
+     * All arguments may be null, and with a null activity nothing is started. A missing title or
+     * artist is left out of the wording, and without both only the link is shared.
      */
     fun shareAlbum(id: Long?, artistName: String?, title: String?, activity: Activity?) {
-        val shareTitle = "$title от $artistName"
+        val shareTitle = albumCaption(title, artistName)
+        // The link is a fixed address with the album id appended.
+        val link = "https://play.share-app.example/$id"
+        // The link keeps a line of its own so that receiving apps can still detect it.
+        val message = if (shareTitle.isEmpty()) link else "$shareTitle\n$link"
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
-        // The shared text is a fixed address with the album id appended.
-        intent.putExtra(Intent.EXTRA_TEXT, "https://play.share-app.example/$id")
+        intent.putExtra(Intent.EXTRA_TEXT, message)
         intent.type = "text/plain"
-        intent.putExtra(Intent.EXTRA_TITLE, shareTitle)
+        // With nothing to name the album by, both extras stay unset rather than empty.
+        if (shareTitle.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_TITLE, shareTitle)
+            // Mail apps take their subject line from this extra.
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+        }
         // Wrapping in a chooser shows the app picker each time instead of reusing a default app.
         val sendIntent = Intent.createChooser(intent, null)
         activity?.startActivity(sendIntent)
@@ -185,4 +198,14 @@
     fun shareAlbum(album: Album?, activity: Activity?) {
         shareAlbum(album?.id, album?.artist?.name, album?.title, activity)
     }
+
+    /**
+     * Joins title and artist into one line. A null or blank part is dropped together with the
+     * joining word, so the result is empty when neither is known.
+     */
+    private fun albumCaption(title: String?, artistName: String?): String {
+        return listOf(title, artistName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" от ")
+    }
 }
